The main screen tests never tap a tab that is already selected after switching pages. A second tap on the current tab could hide its page or replace it with a new instance. That would leave a blank screen or lose the page's state, and no test would catch it. Please cover this case.

tabsShowOnePageEach walks the bottom bar through tabs 0, 1, 2 and back to 0 with clickTab. After each tap it looks up page_0 to page_2 and checks that only the selected tab's view is shown. Every tap in that sequence after the first moves to a different tab. The very first tap on 0 is probably a re-tap, because the activity most likely opens on the home page. That case happens before any switch, though, so it says little about a bar that has already changed selection. Bottom bars often treat a tap on the selected item as a separate "reselected" event. If the activity handles that event by toggling visibility or by re-adding the fragment, nothing here fails.

I want two things pinned down. In the existing sweep, I will tap tab 1 twice in a row, so the sequence becomes 0, 1, 1, 2, 0. With the old sequence, the second visit to tab 1 never happens. With the new one, the inner loop checks, after the repeated tap, that page_1 is shown and page_0 and page_2 are hidden. Visibility alone does not show that the same fragment survived, because a rebuilt page_1 would pass that loop. So I will also add a focused test that switches to tab 1, keeps the fragment found under page_1, taps tab 1 again, and checks that the manager still returns that same instance, that it is shown, and that page_0 stays hidden.

For the identity check I use assertTrue with a reference comparison. That way the test only needs the asserts the file already imports. I switch to tab 1 first instead of re-tapping tab 0, so the re-tap follows a real selection change rather than the start-up state. The test goes through clickTab, so it uses the real click path and runs idle() before checking.

No existing check is loosened. The sweep still ends on a return to tab 0, which is already created, and the comment above the loop gains a sentence about the repeated tap. openMain and clickTab keep their signatures, so the other test class that calls them is unaffected.

@@ -51,8 +51,9 @@
         MainActivity main = openMain();
         Class<?>[] pages = {HomeFragment.class, DiscoveryFragment.class, MineFragment.class};
         // Going 0, 1, 2 and then back to 0 also checks a return to a page that was already
-        // created.
-        for (int tab : new int[]{0, 1, 2, 0}) {
+        // created. Tab 1 is tapped twice in a row, so a tap on the selected tab must leave its
+        // page shown and the others hidden.
+        for (int tab : new int[]{0, 1, 1, 2, 0}) {
             clickTab(main, tab);
             for (int i = 0; i < 3; i++) {
                 // All three pages stay in the manager under the tags page_0 to page_2. Only the
@@ -63,6 +64,20 @@
                 assertEquals("tab " + tab + " page " + i, i == tab, page.getView().isShown());
             }
         }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = openMain();
+        clickTab(main, 1);
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag("page_1");
+        // A second tap on the tab that is already selected must neither hide its page nor put a
+        // new instance in its place.
+        clickTab(main, 1);
+        Fragment after = main.getSupportFragmentManager().findFragmentByTag("page_1");
+        assertTrue("page_1 was replaced", before == after);
+        assertTrue(after.getView().isShown());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("page_0").getView().isShown());
     }
 
     @Test
